Saving the share card gives no sign that it is running, and tapping save again before it finishes starts another save of the same card. Show the loading popup while a save is in progress and ignore further save taps until it succeeds or fails, so users don't end up with duplicate pictures.

Today `save` calls `ImageUtils.saveToPicture` every time it runs. The listener shows a toast in `onSuccess` and `onFail`, but its `onStart` body is empty. Nothing on the screen changes between the tap and the toast, and nothing records that a save is under way. A user who sees no reaction will naturally tap again, and that tap goes straight into a second `saveToPicture` call for the same `mCardLayout`.

The listener already marks the moments I need, so I tie the state to it. `onStart` sets a boolean field, `mSaving`, and shows the popup; `onSuccess` and `onFail` clear the field and hide the popup before their toasts. Wrapping the call in `showLoadPop` and `hideLoadPop` would be shorter, but the popup would disappear when `saveToPicture` returns, which is probably before the picture is written. I also don't want to rely on the popup alone to block taps, since it may be dismissible or let touches through, so `save` returns early while `mSaving` is true.

Take two taps where the second arrives after `onStart` but before a result. Under the present lines both taps reach `saveToPicture`, and two successful saves give two `pic_cache_success` toasts. Under the new lines the second tap finds `mSaving` true and returns, so there is one save and one toast. If the first save fails instead, `onFail` resets `mSaving` to false, and the next tap starts a fresh attempt.

I set the field in `onStart` rather than before the call, so an attempt that never begins, for example because a permission is refused, cannot leave the button dead. This depends on every `onStart` being followed by `onSuccess` or `onFail`, and on the callbacks arriving on the main thread; both still have to be checked in `ImageUtils`. A test should hold the result back, call `save` twice and expect a single `saveToPicture` call, then deliver a failure and expect the popup to be hidden and a third call to go through.

@@ -34,6 +34,12 @@
     private lateinit var mContent: String
     private lateinit var mShareContent: String
     private var mUrl: String? = null
+
+    /**
+     * True from the start of a save until it succeeds or fails. Further save taps are ignored
+     * during that time.
+     */
+    private var mSaving = false
 
     override fun initView(view: View) {
         super.initView(view)
@@ -105,22 +111,27 @@
     }
 
     private fun save() {
-        // Unlike the share methods, saving shows no loading popup and reports its result only
-        // through the listener's toasts.
+        if (mSaving) return
+        // Unlike the share methods, the loading popup follows the listener: it is shown when
+        // saving begins and hidden when the result arrives.
         ImageUtils.saveToPicture(this,
             binding.mShareLayout2.binding.mCardLayout,
             object : ImageUtils.ImageSaveListener {
                 override fun onSuccess() {
+                    mSaving = false
+                    hideLoadPop()
                     toast(R.string.pic_cache_success)
                 }
 
                 override fun onFail() {
+                    mSaving = false
+                    hideLoadPop()
                     toast(R.string.pic_cache_fail)
                 }
 
-                // The start callback is left empty, so nothing happens when saving begins.
                 override fun onStart() {
-
+                    mSaving = true
+                    showLoadPop()
                 }
 
             })
